In the vehicle section of the order detail screen, the car photo appears only at the size the section gives it, and this fragment gives the user no way to see it larger. A renter who wants to recognise the car at pick-up has to make do with that.

Tapping the photo should show it full screen, and another tap or the back key should close it. If the order changes meanwhile, the large photo should follow. An order without a photo should open nothing, and the large photo must never outlive the section's view.

The order observer stores the car's photo address in viewModel.leftPhotoUrl and then calls ImageLoader.load with mBinding.ivVehiclePhoto, the stored address and the placeholder R.mipmap.upload_image_carimg1. That is everything the fragment does with the photo. initViewData only assigns viewModel to the binding, so no code here reacts to a tap on the image. The layout could in principle bind a click of its own to that view. It probably does not, but this is worth checking, because a listener set from code would replace it.

The data needed for a larger view is already present. leftPhotoUrl holds the address after each emission, and ImageLoader.load accepts a target view, an address and a placeholder. What is missing is a second, larger target and some code that manages its lifetime. I therefore see this as a feature of this fragment alone, with no need for a new field in the view model or a change to the order data.

I consider a separate activity first, since it is the obvious alternative for a full-screen image. It would need a manifest entry, a layout and a way to pass the address on, and it could not follow orderDetail without further plumbing. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content needs none of that. It also handles the back key by itself, because a dialog is cancelable by default. The ImageView uses FIT_CENTER, so the whole car is shown whatever the proportions of the photo are.

Both images should come from the same call, so I move the ImageLoader.load call into loadVehiclePhoto, which takes the target view. The observer passes it mBinding.ivVehiclePhoto, and the dialog passes its own ImageView. The address and the placeholder are then written once, and the small image receives exactly the arguments it receives today. This assumes that the loader accepts any ImageView as its target, which is very likely given how it is called now, and the compiler settles it.

Take an order whose leftPhotoUrl is "front.jpg". Under the present code the observer loads "front.jpg" into ivVehiclePhoto, and a tap reaches no listener set by this fragment. Under the new code the same load happens, and a tap calls showPhotoPreview. That function finds a non-blank address and no open dialog, so it builds the dialog, shows it and loads "front.jpg" into the large ImageView. A tap on the large image dismisses the dialog.

Now take an order whose leftPhotoUrl is null or an empty string. The small view is still handed that value together with the placeholder, as it is today. A tap, however, must not open a black screen with an enlarged placeholder, since that tells the user nothing about the car. hasVehiclePhoto tests the stored address with isNullOrBlank, and showPhotoPreview returns early when there is no photo. The same check covers a tap that arrives before the first order has been delivered, because leftPhotoUrl has no address at that point.

The order can also change while the large photo is open, because the observer runs on every emission of orderDetail. If only the small image were reloaded, the two could show different cars. The observer therefore calls refreshPhotoPreview right after the small load. It does nothing when no preview is open. When one is open, it loads the current address into the large image. If "front.jpg" gives way to "side.jpg", both views end up on "side.jpg"; if it gives way to an empty string, the preview closes.

Lifetime is the part that needs the most care. A dialog has its own window attached to the activity, so leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroyView, before the call to super. The consequence is that rotating the device closes the large photo if the activity is recreated. I accept that: the user can tap again, whereas reopening it would need saved state and a wait for the next order delivery, which is a lot of machinery for a quick look.

The fragment object can outlive its view, and the host activity keeps the result of newInstance in a lazy property. The references to the dialog and its ImageView must therefore not linger in the fragment once the dialog is closed. A dismiss listener sets both to null, and it covers every way of closing: a tap on the image, the back key, the refresh that finds no photo, and onDestroyView. The null check on previewDialog also stops two fast taps from stacking two dialogs.

Nothing changes for the host activity, because newInstance keeps its signature and still returns a Fragment. The class comment does need to change, since it describes initViewData as only handing over the view model and does not mention the enlarged photo. The comment above the image load has to be reworded for the same reason.

A UI test should pin down four behaviours: a tap with an address present opens one dialog, and a tap on the large image closes it; a tap with a null or empty address opens nothing; a new orderDetail value while the dialog is open loads the new address into the large image, or closes the dialog if the address is empty; and destroying the fragment's view dismisses an open dialog. Pinch zoom is outside this task. If it is wanted later, only the ImageView inside the dialog has to be replaced.

@@ -3,13 +3,18 @@
  * publishes into a fragment-local view model, whose observable fields the layout binds.
  * observeData gets the activity-scoped RentCarOrderDetailedViewModel, so this fragment sees the
  * same orderDetail the activity holds, and subscribes to it. Each emission rewrites every field
- * and loads the car photo. initViewData hands the local view model to the binding.
+ * and loads the car photo. initViewData hands the local view model to the binding and makes the
+ * car photo open full screen when tapped. The full-screen photo follows later emissions and is
+ * closed together with the fragment's view.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.vehicleinfo
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,12 @@
 
     /** 跟activity共享数据的viewmodel 详情页面的viewodel  */
     lateinit var activitySharedViewModel: RentCarOrderDetailedViewModel
+
+    /** 全屏查看车辆图片的弹窗，没有打开时为null */
+    private var previewDialog: Dialog? = null
+
+    /** 弹窗中显示大图的控件，没有打开时为null */
+    private var previewImage: ImageView? = null
 
     override fun getViewModelClass(): Class<RentCarOrderDetailedVehicleInfoViewModel> =
         RentCarOrderDetailedVehicleInfoViewModel::class.java
@@ -60,13 +71,10 @@
             viewModel.orderNumber.set("${this.getString(R.string.rentcar_order_number)}：${it.orderSn}")
             //修改租车的图片地址
             viewModel.leftPhotoUrl.set(it.seldenorRentcarCar.leftPhotoUrl)
-            // The photo is loaded straight into ivVehiclePhoto, reading back the URL just stored
-            // in leftPhotoUrl so the image and the field agree.
-            ImageLoader.load(
-                mBinding.ivVehiclePhoto,
-                viewModel.leftPhotoUrl.get(),
-                R.mipmap.upload_image_carimg1
-            )
+            // loadVehiclePhoto reads back the URL just stored in leftPhotoUrl, so the image and
+            // the field agree. A full-screen photo that is open is brought up to date as well.
+            loadVehiclePhoto(mBinding.ivVehiclePhoto)
+            refreshPhotoPreview()
             val message = "-----订单--${viewModel.leftPhotoUrl.get()}--"
             // The URL is logged only when DebugLogger reports debug mode, but the message string
             // is built either way.
@@ -93,9 +101,60 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
+        //点击车辆图片查看大图
+        mBinding.ivVehiclePhoto.setOnClickListener { showPhotoPreview() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it must not outlive this view.
+        previewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun init() {
+    }
+
+    /** 当前订单是否有车辆图片 */
+    private fun hasVehiclePhoto(): Boolean = !viewModel.leftPhotoUrl.get().isNullOrBlank()
+
+    /** 把当前订单的车辆图片加载到指定的控件 */
+    private fun loadVehiclePhoto(target: ImageView) {
+        ImageLoader.load(target, viewModel.leftPhotoUrl.get(), R.mipmap.upload_image_carimg1)
+    }
+
+    /** 全屏显示车辆图片，点击大图或者按返回键关闭 */
+    private fun showPhotoPreview() {
+        // Without a photo there is only the placeholder, which is not worth enlarging.
+        if (previewDialog != null || !hasVehiclePhoto()) return
+        val host = this.activity ?: return
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Runs for every way of closing, so the fragment never keeps a closed dialog.
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+        }
+        previewDialog = dialog
+        previewImage = image
+        dialog.show()
+        loadVehiclePhoto(image)
+    }
+
+    /** 订单更新后同步大图，没有图片时关闭弹窗 */
+    private fun refreshPhotoPreview() {
+        val image = previewImage ?: return
+        if (hasVehiclePhoto()) {
+            loadVehiclePhoto(image)
+        } else {
+            previewDialog?.dismiss()
+        }
     }
 
     companion object {
